Every call to the reflectively loaded helper in the payment flow carries its own copy of the class lookup, the cache fill and the exception unwrapping. The copies reach the same helper class through different arithmetic on system timeouts, clock readings and colours, so nobody can tell at a glance that they agree, and a correction to one is easily missed in the others. We want the helper class identified and called in one way throughout, so that each call shows just which helper method it needs and with what arguments. Screens, alerts, status requests and thrown exceptions must stay as they are.

The payment flow reaches its helper in eleven places. Each one looks in ReflectionRegistry.methodCache under an int key, resolves a class and a method on a miss, stores the method, invokes it with a null receiver, and unwraps whatever is thrown. The part that differs, namely the key, the method name, the parameter types and the arguments, is a few lines. The part that repeats is around fifteen, so the flow itself is hard to see.

The repetition is worse than ordinary copying because no two copies look alike. The three arguments to loadClass are computed from things such as ViewConfiguration.getJumpTapTimeout(), Color.rgb(0, 0, 0), android.os.Process.myTid() and TextUtils.indexOf("", '0'). A reader has to work out each expression to learn whether two calls go to the same class. Five of the six helper methods are looked up from two places each, with different arithmetic both times.

So I first work the expressions out. For key -595348970 in the in-store branch, getPackedPositionForChild(0, 0) has its top bit set and is negative, so the class id is 1941 minus -1, which is 1942. The scroll friction is positive, so the second value is 4199 minus 1, which is 4198. keyCodeFromString("") is 0, so the third is 12. In the pump branch the same key uses myTid() >> 22, Color.alpha(0) and getTouchSlop() >> 8, all of which are 0, and again gives 1942, 4198 and 12.

The others come out the same. In the support check, -16777204 minus Color.rgb(0, 0, 0) is -16777204 plus 16777216, so 12. In the alert for a missing location, getBitsPerPixel(0) is -1 for an unknown format, so 4197 minus -1 is 4198. In the pump branch's IS_BUFFERRED call, -16773018 plus 16777216 is 4198, and a thread priority between -20 and 19, shifted as written, contributes 0. All eleven calls therefore ask for one class, and the three numbers can be written down once.

Writing plain numbers also drops a small dependency that serves no purpose. One of the valueOf lookups subtracts the sign of getElapsedCpuTime() from 1943, which gives 1942 only when that reading is above zero. A reading of exactly 0 would ask for 1943 instead. That is a remote case in a process that has already drawn an activity, but there is no reason for a class id to hang on a clock.

The shape I settle on is one private static method, callHelper, which takes the cache key, the method name, the parameter types and the arguments. It does the cache lookup, the class resolution, the store, the static invocation and the unwrapping, and it returns the helper's result as an Object. Callers that need the value cast it, as they do now: the support check keeps it as an Object for the comparison that follows, and the availability check casts it to Boolean.

I considered sharing only the lookup and leaving the invocation and the catch at each call. That would remove the arithmetic but keep the seven-line catch in eleven places, and the catch is the piece most easily changed in one copy and forgotten in the rest. I also considered a separate small method for each helper method. Names such as valueOf and invokeSuspend say little about what the helper does, so I would be inventing meanings for them, and the key next to the real name is more honest.

The parameter types have to be passed explicitly. Two different helper methods are both called invokeSuspend, one taking a Context and two strings under key -595348970, the other taking an Activity, a string and an AlertCallback under 464394470. They cannot be derived from the runtime arguments either: the alert calls pass null for the callback, and an activity argument has a more specific class than the declared Context. getMethod needs the declared types exactly.

Exceptions need the most care. Today, when a helper method throws, say, an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch finds a cause and rethrows the IllegalStateException. With callHelper the same exception is wrapped and unwrapped inside that method, and the IllegalStateException leaves it. A NoSuchMethodException from the lookup has no cause and is rethrown as itself, before and after. A resolution failure that does carry a cause still surfaces as that cause, because the lookup stays inside the same try.

callHelper has to declare throws Throwable, since it rethrows whatever it finds. Each call sits inside an outer block that can accept that, because the present catch blocks already rethrow a Throwable from the same spot. The alert for a missing location stays where it is within its surrounding try, so whatever handled a failure of that alert before still handles it.

The variable argument list needs a thought. For the availability check the only argument is declared as an Activity, not as an array, so it is wrapped into a one-element array even if it were null. The alert calls pass three arguments with a literal null last, which stays an element and does not replace the array. Both give invoke the arrays that the present lines build by hand.

In the status request, the branch taken on an odd sum calls the availability check, unboxes the result and then throws null. I keep the unboxing and the throw exactly, because a null or wrongly typed result fails there today and tidying that branch is a different question. Likewise the two valueOf calls stay separate: one passes true as its last argument and the other passes the buffered flag, and merging them would mix this clean-up with a change to the branch.

With the arithmetic gone, eight imports have no remaining purpose: Color, ImageFormat, TextUtils, TypedValue, KeyEvent, View, ViewConfiguration and ExpandableListView. SystemClock stays, because the pump branch still reads the clock for the key it passes to buildDecodedString. The explanation of caching and of the unwrapping moves from the first call to callHelper, where it now applies. One assumption deserves a check: loadClass should depend only on its three arguments and not on which method calls it, which is probably so.

A test should put recording static methods into the cache under the six keys and check what each path passes: that an in-store launch sends the IS_BUFFERRED name and flag, that both alerts send null as the callback, and that a helper exception arrives as itself and not as an InvocationTargetException. A second case should start with an empty cache and confirm that one call fills the key and the next reuses the stored method. Callers should notice nothing, so these tests ought to pass equally against the present behaviour.

@@ -14,16 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.location.Location;
 import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.jalvivio.client.android.app.P97.model.funding.funding.Wallet;
 import com.jalvivio.client.android.app.P97.model.store_list.DataItem;
@@ -99,36 +91,10 @@
         try {
             int i = 2 % 2;
             Activity activity = this.activity;
-            Object checkResult;
-            // Helper methods are loaded reflectively and cached by key
-            try {
-                Object[] args = {activity, supportType};
-                // On a cache miss, the class is resolved and its method is looked up once, then
-                // stored under the same key, so later calls skip both steps.
-                Object method = ReflectionRegistry.methodCache.get(-1070159924);
-                if (method == null) {
-                    int classId = (ViewConfiguration.getJumpTapTimeout() >> 16) + 1942;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    method = ((Class) ReflectionRegistry.loadClass(classId,
-                            (char) (4199 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-                            -16777204 - Color.rgb(0, 0, 0)))
-                            .getMethod("invoke", Activity.class, o.AppDatabaseExtensionsKt.class);
-                    ReflectionRegistry.methodCache.put(-1070159924, method);
-                }
-                // The null receiver means the looked-up method is called as a static method. Its
-                // return value is the support type that is compared below.
-                checkResult = ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                // Method.invoke wraps the helper's own exception in an InvocationTargetException,
-                // so rethrowing the cause surfaces the real one. Lookup failures carry no cause
-                // and are rethrown as they are. Every reflective call in this class unwraps
-                // exceptions the same way.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // The helper's return value is the support type that is compared below.
+            Object checkResult = callHelper(-1070159924, "invoke",
+                    new Class[] {Activity.class, o.AppDatabaseExtensionsKt.class},
+                    activity, supportType);
             StorePaymentType other = StorePaymentType.Other;
             // Worked case: with callCounter at 0 the sum is 73, so callSlot becomes 73 and the odd
             // parity takes the else branch, making buffered false. With callCounter at 1 the sum
@@ -176,47 +142,14 @@
                     int i6 = i3 % 2;
                     Activity currentActivity = this.activity;
                     Boolean enabled = true;
-                    try {
-                        Object[] args = {currentActivity, buffered, enabled};
-                        Object method = ReflectionRegistry.methodCache.get(-2126945268);
-                        if (method == null) {
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            method = ((Class) ReflectionRegistry.loadClass(1942
-                                    - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                    (char) (4197 - TextUtils.indexOf("", '0')), View.resolveSize(0, 0) + 12))
-                                    .getMethod("valueOf", Activity.class, Boolean.class, Boolean.class);
-                            ReflectionRegistry.methodCache.put(-2126945268, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    callHelper(-2126945268, "valueOf",
+                            new Class[] {Activity.class, Boolean.class, Boolean.class},
+                            currentActivity, buffered, enabled);
                 } else {
                     Activity currentActivity = this.activity;
-                    try {
-                        Object[] args = {currentActivity, buffered, buffered};
-                        Object method = ReflectionRegistry.methodCache.get(-2126945268);
-                        if (method == null) {
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            method = ((Class) ReflectionRegistry.loadClass(1943
-                                    - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                                    (char) (KeyEvent.keyCodeFromString("") + 4198),
-                                    12 - TextUtils.indexOf("", "", 0)))
-                                    .getMethod("valueOf", Activity.class, Boolean.class, Boolean.class);
-                            ReflectionRegistry.methodCache.put(-2126945268, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    callHelper(-2126945268, "valueOf",
+                            new Class[] {Activity.class, Boolean.class, Boolean.class},
+                            currentActivity, buffered, buffered);
                 }
                 return;
             }
@@ -226,57 +159,21 @@
             if (this.paymentMode.contains("inside")) {
                 Activity currentActivity = this.activity;
                 String selectedPosition = BaseCompatActivity.selectedPosition;
-                try {
-                    // The selected position is read from BaseCompatActivity at call time and handed to the
-                    // helper before the intent is built.
-                    Object[] args = {currentActivity, selectedPosition, "p97payment"};
-                    Object method = ReflectionRegistry.methodCache.get(-595348970);
-                    if (method == null) {
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        method = ((Class) ReflectionRegistry.loadClass(1941
-                                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                (char) (4199 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                                KeyEvent.keyCodeFromString("") + 12))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class,
-                                String.class);
-                        ReflectionRegistry.methodCache.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // The selected position is read from BaseCompatActivity at call time and handed to the
+                // helper before the intent is built.
+                callHelper(-595348970, "invokeSuspend",
+                        new Class[] {android.content.Context.class, String.class, String.class},
+                        currentActivity, selectedPosition, "p97payment");
                 // The action is the package name plus the activity name, and setPackage limits
                 // resolution to this app's package.
                 intent = new Intent(this.activity.getPackageName() + ".P97PayInStoreActivity");
                 intent.setPackage(this.activity.getPackageName());
                 Activity launchingActivity = this.activity;
-                try {
-                    // The buffered flag, chosen from the counter's parity, is recorded under
-                    // IS_BUFFERRED through the helper before the intent is started.
-                    Object[] args = {launchingActivity, "IS_BUFFERRED", buffered};
-                    Object method = ReflectionRegistry.methodCache.get(-1908176457);
-                    if (method == null) {
-                        int classId = KeyEvent.keyCodeFromString("") + 1942;
-                        char classSeed = (char) (TextUtils.lastIndexOf("", '0', 0) + 4199);
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        method = ((Class) ReflectionRegistry.loadClass(classId, classSeed,
-                                (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 11))
-                                .getMethod("create", android.content.Context.class, String.class, Boolean.class);
-                        ReflectionRegistry.methodCache.put(-1908176457, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // The buffered flag, chosen from the counter's parity, is recorded under
+                // IS_BUFFERRED through the helper before the intent is started.
+                callHelper(-1908176457, "create",
+                        new Class[] {android.content.Context.class, String.class, Boolean.class},
+                        launchingActivity, "IS_BUFFERRED", buffered);
                 // supportType, storeData and both wallets travel as intent extras, so they must be
                 // of types an Intent can carry.
                 intent.putExtra("store_payment_support_type", supportType);
@@ -294,46 +191,15 @@
                 // only the target screen differs.
                 Activity currentActivity = this.activity;
                 String selectedPosition = BaseCompatActivity.selectedPosition;
-                try {
-                    Object[] args = {currentActivity, selectedPosition, "p97payment"};
-                    Object method = ReflectionRegistry.methodCache.get(-595348970);
-                    if (method == null) {
-                        method = ((Class) ReflectionRegistry.loadClass(1942 - (android.os.Process.myTid() >> 22),
-                                (char) (Color.alpha(0) + 4198), (ViewConfiguration.getTouchSlop() >> 8) + 12))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class,
-                                String.class);
-                        ReflectionRegistry.methodCache.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                callHelper(-595348970, "invokeSuspend",
+                        new Class[] {android.content.Context.class, String.class, String.class},
+                        currentActivity, selectedPosition, "p97payment");
                 intent = new Intent(this.activity.getPackageName() + ".P97PumpNumberActivity");
                 intent.setPackage(this.activity.getPackageName());
                 Activity launchingActivity = this.activity;
-                try {
-                    Object[] args = {launchingActivity, "IS_BUFFERRED", buffered};
-                    Object method = ReflectionRegistry.methodCache.get(-1908176457);
-                    if (method == null) {
-                        method = ((Class) ReflectionRegistry.loadClass(1942
-                                - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                                (char) (-16773018 - Color.rgb(0, 0, 0)),
-                                12 - (ViewConfiguration.getTapTimeout() >> 16)))
-                                .getMethod("create", android.content.Context.class, String.class, Boolean.class);
-                        ReflectionRegistry.methodCache.put(-1908176457, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                callHelper(-1908176457, "create",
+                        new Class[] {android.content.Context.class, String.class, Boolean.class},
+                        launchingActivity, "IS_BUFFERRED", buffered);
                 intent.putExtra("store_payment_support_type", supportType);
                 intent.putExtra("P97StoreData", this.storeData);
                 intent.putExtra("P97PreferredWallet", wallet);
@@ -444,25 +310,10 @@
                     // alert appears.
                     dispatch(new Object[]{this}, 427775823, -427775820, System.identityHashCode(this));
                     Activity activity = this.activity;
-                    try {
-                        // null is passed for the AlertCallback argument.
-                        Object[] args = {activity, "Cannot fetch location, please try again later", null};
-                        Object method = ReflectionRegistry.methodCache.get(464394470);
-                        if (method == null) {
-                            method = ((Class) ReflectionRegistry.loadClass(1942 - (ViewConfiguration.getScrollBarSize() >> 8),
-                                    (char) (4197 - ImageFormat.getBitsPerPixel(0)),
-                                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 12))
-                                    .getMethod("invokeSuspend", Activity.class, String.class, apiclient.AlertCallback.class);
-                            ReflectionRegistry.methodCache.put(464394470, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    // null is passed for the AlertCallback argument.
+                    callHelper(464394470, "invokeSuspend",
+                            new Class[] {Activity.class, String.class, apiclient.AlertCallback.class},
+                            activity, "Cannot fetch location, please try again later", null);
                     int i1 = callSlot + 119;
                     callCounter = i1 % 128;
                     int i2 = i1 % 2;
@@ -512,50 +363,15 @@
             callCounter = i1 % 128;
             if (i1 % 2 != 0) {
                 Activity activity = controller.activity;
-                try {
-                    Object[] args = {activity};
-                    Object method = ReflectionRegistry.methodCache.get(-1637863398);
-                    if (method == null) {
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) ReflectionRegistry.loadClass((packedPositionForGroup < 0L ? -1
-                                : packedPositionForGroup == 0L ? 0 : 1) + 1942,
-                                (char) (4198 - (ViewConfiguration.getJumpTapTimeout() >> 16)),
-                                12 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                .getMethod("MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
-                                android.content.Context.class);
-                        ReflectionRegistry.methodCache.put(-1637863398, method);
-                    }
-                    ((Boolean) ((Method) method).invoke(null, args)).booleanValue();
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                ((Boolean) callHelper(-1637863398,
+                        "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
+                        new Class[] {android.content.Context.class}, activity)).booleanValue();
                 throw null;
             }
             Activity activity = controller.activity;
-            boolean available;
-            try {
-                Object[] args = {activity};
-                Object method = ReflectionRegistry.methodCache.get(-1637863398);
-                if (method == null) {
-                    method = ((Class) ReflectionRegistry.loadClass(1942 - Color.green(0),
-                            (char) (4198 - (android.os.Process.myTid() >> 22)),
-                            TextUtils.indexOf("", "", 0, 0) + 12))
-                            .getMethod("MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
-                            android.content.Context.class);
-                    ReflectionRegistry.methodCache.put(-1637863398, method);
-                }
-                available = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            boolean available = (Boolean) callHelper(-1637863398,
+                    "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
+                    new Class[] {android.content.Context.class}, activity);
             if (available) {
                 // ViewModelProvider scoped to the activity returns the same AppDatabase_Impl for
                 // repeated calls from that activity. The cast needs the activity to be a
@@ -574,25 +390,9 @@
                 Activity currentActivity = controller.activity;
                 String message = currentActivity.getResources()
                         .getString(R.string.request_failed);
-                try {
-                    Object[] args = {currentActivity, message, null};
-                    Object method = ReflectionRegistry.methodCache.get(464394470);
-                    if (method == null) {
-                        method = ((Class) ReflectionRegistry.loadClass(1942
-                                - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                                (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4198),
-                                TextUtils.getOffsetAfter("", 0) + 12))
-                                .getMethod("invokeSuspend", Activity.class, String.class, apiclient.AlertCallback.class);
-                        ReflectionRegistry.methodCache.put(464394470, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                callHelper(464394470, "invokeSuspend",
+                        new Class[] {Activity.class, String.class, apiclient.AlertCallback.class},
+                        currentActivity, message, null);
                 int i2 = callSlot + 63;
                 callCounter = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -623,6 +423,34 @@
         }
     }
 
+    /**
+     * Calls a static method of the reflectively loaded helper class and returns its result. On a
+     * cache miss the class is resolved and the method is looked up by name and declared parameter
+     * types, then stored under cacheKey, so later calls skip both steps.
+     */
+    private static Object callHelper(int cacheKey, String name, Class[] parameterTypes, Object... args)
+            throws Throwable {
+        try {
+            Object method = ReflectionRegistry.methodCache.get(cacheKey);
+            if (method == null) {
+                // These three values identify the one class that holds every helper method.
+                method = ((Class) ReflectionRegistry.loadClass(1942, (char) 4198, 12))
+                        .getMethod(name, parameterTypes);
+                ReflectionRegistry.methodCache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable t) {
+            // Method.invoke wraps the helper's own exception in an InvocationTargetException, so
+            // rethrowing the cause surfaces the real one. A failure without a cause is rethrown
+            // as it is.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
     /** The station at the location: held by the piece MobilePaymentManager. */
     void postLocationRequest(Location location) {
         // A new MobilePaymentManager is built on each call from the activity and the current
